The end-to-end tests for the broadcast plug-in cover only a thin slice of its behaviour. The config test checks that a config file exists, not that it holds the bundled defaults. Each message command is tried with one two-word message and never with one word, many words or a leading slash. The schedule command is never tried at exactly two words, the smallest count its test name says it accepts. The death test uses one killer/victim pair, so swapped roles go unchecked. Please widen the suite to pin these cases down without loosening any existing check.

The suite loads the plug-in once through ConsoleServer.enable, sends standard output into a shared buffer, and for each command line clears the buffer, runs the line and returns what was printed. Four tests sit on top of that. Each one checks the happy path once and leaves the boundaries that the test names and comments hint at untried.

Config first. The test asserts only that ServerMessages/config.yml is a file under the temporary plugins folder. The enable comment says saveDefaultConfig copies config.yml from target/classes. If the copy were empty, cut short or rewritten, the isFile check would still pass, yet the death message comes from that config, so a bad copy would only show up later, in the kill test, and far from the cause. I want to read both files with Files.readAllBytes and compare them with assertArrayEquals. A copy should be identical byte for byte, and comparing bytes avoids any charset question, since the file holds § codes. That needs two new imports, java.nio.file.Files and the static assertArrayEquals. The class header says the tests "type command lines and compare what is printed", which stops being the whole story, so I reword it to mention the config comparison.

The message commands are tried only as "<label> Sale now", expecting the tag followed by "Sale now \n". From that example and from "Hi 5 daily" giving "Hi 5 daily \n", each word seems to be followed by one space. Nothing checks the smallest message, a single word. The usage line comes back only for a bare label, so "broadcast-e Sale" should give "[§9Event§r] Sale \n" and not the usage. A longer message, "Big sale now on", should keep its words in order with one space after each, ending "on \n". The schedule test relies on the server dropping a leading slash, but only for the schedule command. The same should hold for the four message commands, so "/broadcast-r Sale now" should start with "[§6Reminder§r] Sale now \n". I add these as a second loop over tags and pass tag.getKey() as the failure message, as the first loop does.

These new broadcast checks must use startsWith, not assertEquals. The existing comment explains why: once a kill line has added players, each broadcast is echoed per player, and JUnit does not fix the order. I could try to strip the echoes, but I do not know their exact shape, and guessing it would make the test fragile. startsWith on the full tagged first line, newline included, is as strict as order independence allows, because the newline stops a longer message from matching a shorter expectation.

The schedule test is called scheduleBroadcastsTwoOrMoreWordsAndGivesItsUsageForOne, but it checks three words and one word only. The boundary is two. Today "broadcast-schedule Hi 5" is never run. With the new check it must start with "[§4Broadcast§r] Hi 5 \n". If the command actually needed three words, as "<message> <time> <time-schedule>" might suggest, this check would expose it. I also add a four-word case, "Hi all 5 daily", expecting "[§4Broadcast§r] Hi all 5 daily \n", and the one-word case with a leading slash, "/broadcast-schedule Hi", which must give the same §4 usage line as the bare one.

Usage lines are compared with assertEquals in the first test even though that test may run after a kill, so they go only to the console and are safe to compare whole. I use that to add a small separate test: each bare message label with a leading slash must print exactly "§4/<label> <message>\n", and "/broadcast-schedule" alone must print the usage line without §4, matching what the bare label gives today. That pins down that stripping the slash does not change which code path answers.

For deaths, "kill Alex Steve" gives "[to Alex] §cYou were killed by §eSteve\n" and "kill Alex" gives an empty string. One pair cannot show that the first name is always the victim and the second always the killer. The message could mention Steve because Steve is always named. So I add "kill Steve Alex" and expect "[to Steve] §cYou were killed by §eAlex\n". The victim receives the message and the killer's name follows the §e. I also add "kill Steve" and expect "". This shows that the silence for a null killer does not depend on who died. These can use assertEquals because the existing kill check already does, whatever ran earlier.

One edge case is that Steve and Alex are now each killer and victim in different lines, and both are probably added to the static player map. That only adds echoes to later broadcasts, which the startsWith checks already tolerate. The kill outputs themselves are compared whole in the existing test after other kills may have run, so a second pair should not disturb them.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit beside it. The helpers run and enable, the tags map and the shared buffer stay unchanged, so the new cases use the same machinery and need no new setup. The only new dependency is java.nio.file.Files from the standard library.

Taken together, the suite then pins down the config copy, the one-word and many-word message forms, the slash prefix for every command, the exact two-word boundary of the schedule command and both roles in a death. Each is a behaviour the plug-in clearly intends but nothing currently guards.

@@ -1,11 +1,13 @@
 /*
- * End-to-end tests that load the compiled plug-in into the console server once, then type command
- * lines and compare what is printed. Standard output goes into one shared buffer that each run
+ * End-to-end tests that load the compiled plug-in into the console server once, check the config
+ * file it writes against the bundled one, then type command lines and compare what is printed.
+ * Standard output goes into one shared buffer that each run
  * clears first, so an assertion sees only the output of its own line. All tests share one plugin
  * instance, one temporary plugins folder and the server's static player map.
  */
 package me.quavero.servermessages;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.bukkit.plugin.java.ConsoleServer;
@@ -55,6 +58,10 @@
     @Test
     void enablingBindsEachCommandAndWritesTheConfig() throws Exception {
         assertTrue(new File(plugins, "ServerMessages/config.yml").isFile());
+        // saveDefaultConfig copies the bundled file as it is, so the written copy must match it
+        // byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("target/classes/config.yml").toPath()),
+                Files.readAllBytes(new File(plugins, "ServerMessages/config.yml").toPath()));
         for (String name : tags.keySet()) {
             // With no words, each command answers with its usage line, prefixed with §4.
             assertEquals("§4/" + name + " <message>\n", run(name));
@@ -71,6 +78,16 @@
             // also echoed once for each player, and JUnit does not fix the test order.
             assertTrue(run(tag.getKey() + " Sale now").startsWith(tag.getValue() + "Sale now \n"), tag.getKey());
         }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            // One word is already a message, since only a bare label answers with the usage line.
+            assertTrue(run(tag.getKey() + " Sale").startsWith(tag.getValue() + "Sale \n"), tag.getKey());
+            // Each word is followed by one space, whatever the number of words.
+            assertTrue(run(tag.getKey() + " Big sale now on").startsWith(tag.getValue() + "Big sale now on \n"),
+                    tag.getKey());
+            // As for the schedule command, the leading slash is dropped before the lookup.
+            assertTrue(run("/" + tag.getKey() + " Sale now").startsWith(tag.getValue() + "Sale now \n"),
+                    tag.getKey());
+        }
     }
 
     @Test
@@ -79,6 +96,11 @@
         // works like the bare label.
         assertTrue(run("/broadcast-schedule Hi 5 daily").startsWith("[§4Broadcast§r] Hi 5 daily \n"));
         assertEquals("§4/broadcast-schedule <message> <time> <time-schedule>\n", run("broadcast-schedule Hi"));
+        // Two words is the smallest count that broadcasts, and longer messages keep every word.
+        assertTrue(run("broadcast-schedule Hi 5").startsWith("[§4Broadcast§r] Hi 5 \n"));
+        assertTrue(run("broadcast-schedule Hi all 5 daily").startsWith("[§4Broadcast§r] Hi all 5 daily \n"));
+        // The slash makes no difference to the one-word usage line either.
+        assertEquals("§4/broadcast-schedule <message> <time> <time-schedule>\n", run("/broadcast-schedule Hi"));
     }
 
     @Test
@@ -88,5 +110,18 @@
         assertEquals("[to Alex] §cYou were killed by §eSteve\n", run("kill Alex Steve"));
         // With one name the killer is set to null, and the expected output is empty.
         assertEquals("", run("kill Alex"));
+        // The roles follow the order of the names: the first one died, the second one killed.
+        assertEquals("[to Steve] §cYou were killed by §eAlex\n", run("kill Steve Alex"));
+        // A null killer stays silent whoever died.
+        assertEquals("", run("kill Steve"));
+    }
+
+    @Test
+    void usageLinesAreTheSameWithALeadingSlash() throws Exception {
+        // Usage lines are compared whole here, as in the first test, whatever the test order.
+        for (String name : tags.keySet()) {
+            assertEquals("§4/" + name + " <message>\n", run("/" + name));
+        }
+        assertEquals("/broadcast-schedule <message> <time> <time-schedule>\n", run("/broadcast-schedule"));
     }
 }
